The comment image preview trusts its input completely. If it is opened without the image path extra, it crashes while starting. If the path is empty or points at a file that can no longer be read, for example one removed after it was picked, it shows a blank screen whose delete button still notifies the image's holder. Tapping delete twice in quick succession also sends the delete notification twice. The preview should close quietly when there is nothing to show, and a delete should reach the holder at most once per preview.

Today onCreate reads the string stored under LOCAL_IMG_PATH and hands it straight to Uri.parse, then to mPhotoView.setImageURI. Nothing checks that the extra is there, that it is non-empty, or that an image actually loaded. The onClick handler then posts an EventMessage of type 20 every time btn_del is tapped, followed by onBackPressed, which calls finish.

The first weakness is the missing extra. getStringExtra returns null when the key is absent, and Uri.parse does not accept null; it throws a NullPointerException. So a launch without the extra kills the activity during onCreate. The comment dialog fragment does put the extra today, but it passes whatever imagePath it holds, and nothing here guards against that being null. The second weakness is a path that is present but useless. For an empty string, or for a path whose file has gone, ImageView resolves the URI, fails, and leaves the drawable empty. It only logs the failure. The user sees a black preview with a working delete button, and that button tells the holder to drop an image the user never saw.

The third weakness is the delete button itself. finish does not tear the activity down right away. A second tap that lands before the window goes away runs the btn_del case again and posts a second type 20 event. Whoever subscribes to that event reacts twice. At best that is wasted work. At worst it removes something it should not have.

For the bad-input cases I want the screen to close at once without showing anything. I check the raw string with TextUtils.isEmpty before parsing, so null and the empty string are both caught without touching Uri.parse. For everything else, the most reliable signal is whether mPhotoView ended up with a drawable after setImageURI. That covers a missing file, a content URI that cannot be opened, and a file that is not a decodable image. I would otherwise need a separate check for each scheme, and a File.exists check would only cover plain paths. Calling finish from onCreate is allowed, and returning early after it keeps the rest of onCreate from running. The check after setImageURI is the last statement, so no return is needed there.

The closing goes through a small helper, closeWithoutPreview, rather than through onBackPressed. onBackPressed plays the zoom_out_alpha exit animation, which only makes sense for a preview the user has actually seen. A screen that never showed an image should vanish without animating, so the helper calls finish and overridePendingTransition(0, 0). No delete event is posted in this path. The image, broken or not, still belongs to its holder, and this screen should not decide on its own to drop it. I considered showing a short message before closing, but that needs a user-facing string, and this file has none of its own. Closing silently is consistent with how the screen already behaves on back.

For the double delete I add a boolean field, mDeletePosted, set in the btn_del case before posting. A later tap sees it and breaks out without posting or calling onBackPressed again. The back button is left alone. Calling onBackPressed twice only calls finish and overridePendingTransition twice, which is harmless, and a back tap after a delete should still close the screen. The comments also need mending. The class header promises that delete posts the event and closes, and it should now say the event is posted at most once and that a missing or unreadable image closes the screen. The javadoc on LOCAL_IMG_PATH should say what happens when callers leave it out. The key itself keeps its name and value, because the dialog fragment and the test both refer to it.

Some examples. With no extra at all, today's code throws inside Uri.parse and the activity crashes. With the new lines, isEmpty(null) is true, the helper finishes the activity, and onCreate returns before parsing. With an extra of "/storage/emulated/0/DCIM/gone.jpg" for a file that has been deleted, today's code shows an empty PhotoView and a live delete button. Now getDrawable returns null after setImageURI and the screen closes without animation. With a path to an existing JPEG, the drawable is set and nothing changes: the image shows, back zooms out, and one delete tap posts exactly one event as before. Two quick delete taps now post one event instead of two.

The remaining edge cases are benign. A string that Uri.parse accepts but that names nothing loadable falls into the drawable check, and so does a URI with an unknown scheme. A configuration change recreates the activity with the same intent, so the checks run again with the same result, and mDeletePosted starts over. That is fine, because a posted delete has already begun finishing the activity. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. Launching with the extra absent finishes the activity without throwing. Launching with an empty string, or a path to a missing file, finishes it with no drawable set and no type 20 event on the default bus. Performing two clicks on btn_del delivers exactly one type 20 event to a registered subscriber. The existing assertion that the dialog passes the picked path under LOCAL_IMG_PATH keeps holding, since that key is untouched.

@@ -1,7 +1,9 @@
 /*
  * Previews a local image, read from the LOCAL_IMG_PATH extra, in a zoomable PhotoView. Back closes
  * the screen. Delete posts an EventMessage of type 20 on the default EventBus so whichever
- * subscriber holds the image can react, then closes the screen.
+ * subscriber holds the image can react, then closes the screen. The event is posted at most once
+ * per preview, however often delete is tapped. If the extra is missing or empty, or the image it
+ * names cannot be loaded, the screen closes at once without showing anything or posting an event.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 public class CommentImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Extra key that callers must fill with the image URI string parsed in onCreate.
+     * Extra key that callers must fill with the image URI string parsed in onCreate. Without it,
+     * or with a value that does not lead to a readable image, the screen closes immediately.
      */
     public static String LOCAL_IMG_PATH = "LOCAL_IMG_PATH";
 
@@ -38,6 +42,12 @@
 
     @InjectView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    /**
+     * Set once the delete event has been posted, so further taps before the screen is gone do not
+     * notify the image's holder again.
+     */
+    private boolean mDeletePosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +63,38 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(LOCAL_IMG_PATH);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to preview: close instead of crashing on a missing extra or showing an
+            // empty screen.
+            closeWithoutPreview();
+            return;
+        }
         mPhotoView.setImageURI(Uri.parse(url));
+        if (mPhotoView.getDrawable() == null) {
+            // The URI no longer leads to a readable image, e.g. the file was removed after it was
+            // picked. ImageView only logs that failure and leaves the view blank.
+            closeWithoutPreview();
+        }
+    }
+
+    /**
+     * Closes a screen that never showed an image, without the zoom-out animation used by back.
+     */
+    private void closeWithoutPreview() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
+                if (mDeletePosted) {
+                    // A second tap can arrive before finish() takes effect; the holder must be
+                    // told only once, or it would react to the same delete twice.
+                    break;
+                }
+                mDeletePosted = true;
                 // The post happens before the screen closes, so subscribers get it while this
                 // activity is still finishing.
                 EventMessage event = new EventMessage().setType(20);
